Manual search only finds a page when the whole query appears in the page's keywords exactly as typed. Typing two words that are both listed, but apart or in another order, finds nothing, and a stray trailing or doubled space can also hide a page. Drivers rarely know how the keywords are worded, so search should find a page when its keywords contain every word of the query, in any order. Pages containing the full phrase should come first within their section. Single-word searches must behave as now, and a query of only spaces should act like an empty one.

The search filter in this class reduces to one test: filterSectionItems lowercases a page's keywords, lowercases the query, and keeps the item if the first string contains the second. That is fine for one word. For two or more it demands that the words stand next to each other, in the typed order, with the same spacing. The keywords field is one string, and nothing here suggests that a driver could know its order, so a sensible query can empty a section that holds the right page.

A concrete case: a page has the keywords "tire, inflation, pressure" and the user types "Tire Pressure". Under the present lines the test asks whether the keywords contain "tire pressure", which they do not, so the item is dropped, and if it was the section's only candidate the section is dropped too. Under the new lines the phrase test still fails, but "tire" and "pressure" are each found, so the item is kept. Spacing shows the same weakness: "tire " with a trailing space looks for "tire " and misses this page today, because a comma follows the word. After normalising, the query is "tire" and the page is found.

I want every word to be required rather than any one of them. Matching on any word would make a longer query return more pages, which is the wrong direction for someone narrowing a search. Requiring all of them also gives a useful guarantee: each word is itself a piece of the typed query, so any page that contains the whole query today also contains each word. The new rule can therefore only add results, never lose one that is found now.

Adding results brings a risk of its own, since partial words still count. While someone is typing "tire p", any page that mentions "tire" and has a "p" somewhere will match. I don't want to switch to whole-word comparison, because that would break finding a page from the first few letters, which works today. Instead I put items whose keywords contain the full phrase ahead of the looser matches within their section. Two lists filled in one pass and joined at the end do this, and each list keeps the section's own order. The order of the sections is untouched, because the outer loops still walk the categories as before.

For the normalising step, I trim the query, collapse runs of whitespace to one space and lowercase it once in filterSections, before the loops. Doing it there means every section is compared with the same phrase and the work is not repeated per item. The phrase then splits cleanly on a single space, with no empty pieces between words. A query of one word yields a phrase equal to its only word, so every match lands in the first list and both the results and their order are the same as today for a word typed without extra spaces.

The empty query needs care, because at present it matches every item that has keywords and that should hold. An empty phrase is contained in any string, so the first branch accepts all such items and the word check is never reached. A query of only spaces becomes the same empty phrase. Today it matches only keywords that happen to contain those spaces, which is an accident rather than a choice, so treating it as empty is an intended difference. A null query was never supported; it now fails at once instead of at the first item with keywords.

The public signature stays as it is, so SearchTextWatcher, which passes its query and a list called categoryCopies, keeps compiling and simply gets the wider results. The filter still replaces each matching section's item list in place, and pages with no page object or no keywords are still skipped. Punctuation inside the query is left alone: "tire, pressure" looks for "tire," with its comma. The comments that describe a plain substring test have to change along with the rule.

A test should pin down reversed and separated words, a query in which one word is missing from the keywords and the item is dropped, and extra spaces at the ends and in the middle. It should also place a loose match before a phrase match in the same section and check that the phrase match comes out first. Finally, one word, an empty query and a query of spaces each deserve a case, the last two expecting the same items.

@@ -6,7 +6,7 @@
  * before 3.0. Cache flags, file sizes and expiry times live in PreferenceStore under keys built
  * from the same parts, so a change of vehicle, stored key or device locale points to different
  * entries. Static helpers rank downloaded assets by locale match and filter manual sections by
- * keyword.
+ * the words of a search query.
  */
 package unnamed;
 
@@ -288,13 +288,18 @@
      * Changes matching sections in place by replacing their item list with the matching items
      * only, and drops sections with no match. Categories with null sections are skipped. The
      * returned sections are the same objects that the categories hold.
+     *
+     * <p>An item matches when its keywords contain every word of the query, in any order. Within
+     * a section, items that contain the whole phrase come before the other matches.
      */
     public static List<OwnerManualSection> filterSections(String query, List<OwnerManualCategory> categories) {
+        // Example: "  Tire   Pressure " becomes "tire pressure". A query of only spaces becomes "".
+        String phrase = query.trim().replaceAll("\\s+", " ").toLowerCase();
         List<OwnerManualSection> result = new ArrayList<>();
         for (OwnerManualCategory category : categories) {
             if (category.sections != null) {
                 for (OwnerManualSection section : category.sections) {
-                    ArrayList<OwnerManualSectionItem> items = filterSectionItems(query, section);
+                    ArrayList<OwnerManualSectionItem> items = filterSectionItems(phrase, section);
                     if (!items.isEmpty()) {
                         section.ownerManualSectionItemList = items;
                         result.add(section);
@@ -306,20 +311,37 @@
     }
 
     /**
-     * Filters a section's items by keyword match against the query.
-     */
-    private static ArrayList<OwnerManualSectionItem> filterSectionItems(String query, OwnerManualSection section) {
-        ArrayList<OwnerManualSectionItem> result = new ArrayList<>();
+     * Filters a section's items by keyword match against a lowercase phrase whose words are
+     * separated by single spaces. Whole-phrase matches come first.
+     */
+    private static ArrayList<OwnerManualSectionItem> filterSectionItems(String phrase, OwnerManualSection section) {
+        ArrayList<OwnerManualSectionItem> phraseMatches = new ArrayList<>();
+        ArrayList<OwnerManualSectionItem> wordMatches = new ArrayList<>();
+        String[] words = phrase.split(" ");
         for (OwnerManualSectionItem item : section.ownerManualSectionItemList) {
             ManualPage page = item.manualPage;
-            // A case-insensitive substring test, so an empty query matches every item that has
-            // keywords. Each section's item list and the query must be non-null.
-            if (page != null && page.keywords != null
-                    && page.keywords.toLowerCase().contains(query.toLowerCase())) {
-                result.add(item);
-            }
-        }
-        return result;
+            // Case-insensitive substring tests, so an empty phrase matches every item that has
+            // keywords. Each section's item list must be non-null.
+            if (page != null && page.keywords != null) {
+                String keywords = page.keywords.toLowerCase();
+                if (keywords.contains(phrase)) {
+                    phraseMatches.add(item);
+                } else if (containsAllWords(keywords, words)) {
+                    wordMatches.add(item);
+                }
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAllWords(String keywords, String[] words) {
+        for (String word : words) {
+            if (!keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getLocaleSuffix() {
